The record list inflates a brand-new row layout on every scroll step and ignores the view the list offers for recycling. With a long list of tickets and tasks this means constant inflation and garbage while scrolling. Rows should be reused: ticket rows for tickets, task rows for tasks. A reused row must look exactly like a freshly built one, with hidden parts shown again when the new record has them. A row that fails part-way through filling must never answer a click with the previous record's ids. The placeholder for unreadable or empty records stays as it is.

Today getView starts every call by creating a blank View as a placeholder. It then reads the record and, if a ticket or a task is present, inflates main_rec_ticket or main_rec_task from scratch. convertView is never looked at, and the class comment says so openly. The adapter also declares no view types, so the list assumes every row is interchangeable. Even if getView did reuse convertView, it could be handed a task row while showing a ticket.

Two things therefore have to change together. The adapter has to tell the list which layout each position uses, and getView has to accept a recycled row of that layout and refill it. I will declare three types: the blank placeholder, the ticket row and the task row. getViewTypeCount returns 3, and getItemViewType classifies a position.

The classification has to agree exactly with what getView returns, and the present extraction has some sharp corners. getView reads the first element of "ticket" and then of "task". If either key holds something that is not an array, or an array whose first element is not an object, getJSONArray or getJSONObject throws. The outer catch then returns the untouched placeholder. The same happens when the entry at the position is not a JSON object.

A record with a valid ticket but a malformed "task" therefore ends up as a placeholder, not a ticket row. If getItemViewType returned as soon as it found the ticket, it would disagree with getView. To avoid two copies of this logic drifting apart, I pull the "first element of the named array, or null" step into a private firstEntry helper that throws the same JSONException. Both getView and getItemViewType call it, in the same order, for both keys. Any exception in getItemViewType maps to the placeholder type.

For reuse I add a small reuseOrInflate helper. It hands back convertView when convertView contains a marker id from the expected layout and inflates otherwise. The list only passes a scrap view whose recorded type matches the current getItemViewType, so the check is mostly belt and braces. It does protect against anyone calling getView with an unrelated view. The markers are main_rec_ticket_title and main_rec_task_title. Both are already looked up on the freshly inflated layouts, so they exist there, and each probably exists only in its own layout. The blank placeholder is cheap, so I keep building it anew rather than adding a fourth branch.

The real work is making a refilled row indistinguishable from a fresh one. I check every view that getView touches for whether both states are set explicitly. Id, status, creation date, end date, severity, forecast date, the two sync icons and the customer name all get VISIBLE in one branch and GONE in the other. Titles and the address label are always set. The grouping separator is set both ways for sortOption 1 and 2, and sortOption 0 always hides it, which is fine because sortOption is fixed per adapter.

Three places only ever hide. The contact name in the task row and the contact name in the ticket row become GONE when there is no contact, but the branch with a contact never makes them visible. The task address row becomes GONE when there is no contact, and the branch that wires it never shows it again. These three each get an explicit setVisibility(View.VISIBLE).

Here is an example. Take a task record {"itemCode":"7","task":[{"taskId":"12"}],"contact":[]}. Its row has the contact name, customer name and address row hidden. Suppose that row is recycled for {"itemCode":"8","task":[{"taskId":"13"}],"contact":[{"name":"Front desk"}]}. Without the new lines, the text "Front desk" would be set on a TextView that stays GONE, and the address row would stay hidden and unclickable. With them, both come back exactly as a freshly inflated row would show them.

The more dangerous leftovers are tags and click listeners. The caller's handlers identify the record purely through the main_rec_id and main_rec_item_code tags. Several getString calls can throw part-way through filling: "itemCode" is read without a has check, and so are "taskId" and "ticketId". With a fresh layout, the aborted row simply has no listener on the rows that were not reached yet. With a recycled layout, it would keep the previous record's listener and tags, and a tap would open the wrong ticket.

So right after obtaining the row, I clear the root's two tags. On the clickable children I clear the two tags, the error text tag main_record_syncerror, and the click listener. For tickets those children are the item code row, the address row and both sync icons. For tasks they are the item code row and the address row. I do this on every call, not only on reuse. On a fresh layout it changes nothing but the children's clickable flag, since setOnClickListener marks a view clickable even for null, and doing it unconditionally keeps the path simple.

Take the edge case {"task":[{"taskId":"14"}]} with no itemCode. Today the fresh row gets the root tag main_rec_id "14", then getString("itemCode") throws, and the row is returned without listeners. With clearing, a recycled row ends in the same state: root id "14", item code null, and no listeners on the item code or address rows. One difference remains that I accept. Texts that were not reached before the exception may still show the previous record's values instead of the layout defaults. That only happens on already malformed data, and nothing clickable acts on it.

The `array` local in getView is still needed for the contact lookups, which reuse it, so it stays declared before the extraction. The comment explaining that a non-array "ticket" skips the row moves to the helper call. The class comment about convertView becomes false and is rewritten to describe the recycling. Public names, the constructor and the caller interface are untouched. Main and FormPanelFragment construct the adapter exactly as before, and their click handlers read the same tags, set the same way for well-formed records.

A test should bind a list where a task row without contacts is followed, through recycling, by a task with a contact. It should assert that the contact name and address row are visible. The same should be checked for the ticket contact name. Another case should feed a record whose "task" is a string alongside a valid ticket. It should assert that getItemViewType reports the placeholder and that getView returns a non-inflated view. A final case should recycle a row into a record missing "itemCode" and verify that the item code row has no tags and that clicking it does not reach the caller.

@@ -23,12 +23,17 @@
 
 /**
  * Adapter over a JSON array of records. Each record may hold a "ticket" and/or a "task" array, and
- * only the first element of each is shown. A new row view is built on every call, so convertView
- * is never reused.
+ * only the first element of each is shown. Ticket and task rows use separate view types, so the
+ * list hands back a recycled row of the same layout as convertView and it is filled again in
+ * place. The blank placeholder is still built anew on every call.
  */
 public class RecordsAdapter extends BaseAdapter implements
 		View.OnTouchListener
 {
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_TICKET = 1;
+	private static final int VIEW_TYPE_TASK = 2;
+
 	IRecordsAdapterCaller caller;
 	public JSONArray items;
 	private int sortOption;
@@ -83,6 +88,90 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Placeholder, ticket row and task row.
+		return 3;
+	}
+
+	/**
+	 * Mirrors the way getView picks a layout: a ticket wins over a task, and a record that cannot
+	 * be read, or holds neither, gets the blank placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		try
+		{
+			JSONObject record = this.items.getJSONObject(position);
+			JSONObject ticket = firstEntry(record, "ticket");
+			JSONObject task = firstEntry(record, "task");
+			if (ticket != null)
+			{
+				return VIEW_TYPE_TICKET;
+			} else if (task != null)
+			{
+				return VIEW_TYPE_TASK;
+			}
+		} catch (JSONException e)
+		{
+			// Same outcome as getView, whose outer catch returns the placeholder.
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the first element of the named array, or null when the key is absent or the array is
+	 * empty. Throws like getJSONArray and getJSONObject when the value has the wrong type.
+	 */
+	private JSONObject firstEntry(JSONObject record, String key)
+			throws JSONException
+	{
+		JSONArray array = null;
+		if (record.has(key) && (array = record.getJSONArray(key)) != null
+				&& array.length() > 0)
+		{
+			return array.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands back convertView when it was built from the same layout, recognised by markerId, and
+	 * inflates a fresh row otherwise.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId, int markerId)
+	{
+		if (convertView != null && convertView.findViewById(markerId) != null)
+		{
+			return convertView;
+		}
+		return this.mLayoutInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * A recycled row still carries the tags and click listeners of the record it showed before.
+	 * They are cleared so that a row whose filling stops early on a JSONException cannot open the
+	 * previous record.
+	 */
+	private void clearRecordTags(View row, int... viewIds)
+	{
+		row.setTag(R.id.main_rec_id, null);
+		row.setTag(R.id.main_rec_item_code, null);
+		for (int viewId : viewIds)
+		{
+			View child = row.findViewById(viewId);
+			if (child != null)
+			{
+				child.setTag(R.id.main_rec_id, null);
+				child.setTag(R.id.main_rec_item_code, null);
+				child.setTag(R.id.main_record_syncerror, null);
+				child.setOnClickListener(null);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Blank placeholder, returned as is when the record has neither a ticket nor a task.
@@ -90,26 +179,12 @@
 
 		try
 		{
-			JSONObject task = null;
-			JSONObject ticket = null;
 			JSONArray array = null;
 			JSONObject record = this.items.getJSONObject(position);
-			// getJSONArray throws if "ticket" is not an array, which skips the whole row through
-			// the outer catch.
-			if (record.has("ticket")
-					&& (array = record
-							.getJSONArray("ticket")) != null
-					&& array.length() > 0)
-			{
-				ticket = array.getJSONObject(0);
-			}
-			if (record.has("task")
-					&& (array = record
-							.getJSONArray("task")) != null
-					&& array.length() > 0)
-			{
-				task = array.getJSONObject(0);
-			}
+			// firstEntry throws if "ticket" or "task" is not an array, which skips the whole row
+			// through the outer catch.
+			JSONObject ticket = firstEntry(record, "ticket");
+			JSONObject task = firstEntry(record, "task");
 
 			if (ticket == null && task == null)
 			{
@@ -119,11 +194,17 @@
 			// When a record carries both, the ticket wins and the task is ignored.
 			if (ticket != null)
 			{
-				v = this.mLayoutInflater
-						.inflate(R.layout.main_rec_ticket, null);
+				v = reuseOrInflate(convertView, R.layout.main_rec_ticket,
+						R.id.main_rec_ticket_title);
+				clearRecordTags(v, R.id.main_rec_item_code,
+						R.id.main_rec_ticket_address_row, R.id.main_record_sync,
+						R.id.main_record_syncerror);
 			} else if (task != null)
 			{
-				v = this.mLayoutInflater.inflate(R.layout.main_rec_task, null);
+				v = reuseOrInflate(convertView, R.layout.main_rec_task,
+						R.id.main_rec_task_title);
+				clearRecordTags(v, R.id.main_rec_item_code,
+						R.id.main_rec_task_address_row);
 
 				TextView txtTitle = (TextView) v
 						.findViewById(R.id.main_rec_task_title);
@@ -214,6 +295,7 @@
 				{
 					txtContactName.setText(array.getJSONObject(0).getString(
 							"name"));
+					txtContactName.setVisibility(View.VISIBLE);
 
 					JSONObject customer = null;
 					TextView txtCustomerName = (TextView) v
@@ -285,6 +367,7 @@
 					trAddress.setVisibility(View.GONE);
 				} else
 				{
+					trAddress.setVisibility(View.VISIBLE);
 					trAddress.setTag(R.id.main_rec_id,
 							task.getString("taskId"));
 					trAddress.setTag(R.id.main_rec_item_code,
@@ -476,6 +559,7 @@
 				{
 					txtContactName.setText(array.getJSONObject(0).getString(
 							"name"));
+					txtContactName.setVisibility(View.VISIBLE);
 
 					JSONObject customer = null;
 					TextView txtCustomerName = (TextView) v
